A type 2 header ends its title with a "view on map" part painted blue, so it reads as a link, yet tapping those words does nothing of their own. Screens that show such a header should be able to receive taps on exactly that part, with the row's item and position, separately from the row's button. A quick double tap should count once, so that a map is not opened twice. The link must not stay active when the row is reused for another header type. Screens that do not ask for map taps should construct the binder as today and see no difference.

For type 2, the binder builds a SpannableString from `append_view_on_map` and puts a ForegroundColorSpan on its tail. That span only changes the text colour. Nothing attaches a tap action to those characters, and the constructor takes a single `clickListener`, so a screen has no way to ask for map taps. The user sees blue words that look like a link and do not behave like one.

The listener for map taps should be separate from `clickListener`. If both actions went to the same `onItemClicked`, the receiver would get an item and a position and could not tell which of the two was tapped. I reuse the ItemActionListener type, because it already carries the item and position that a screen needs. The span passes `holder.item` and `holder.adapterPosition`, both read at the moment of the tap, so a row that has moved since binding reports its current place.

A click listener on the whole header view would be shorter, but it would also fire on the customer or place name, which is not coloured as a link. A ClickableSpan over the same range as the colour matches what the user sees. By default a ClickableSpan applies the theme's link colour and an underline, so I override `updateDrawState` to do nothing and leave the blue to the existing ForegroundColorSpan. Both spans must cover the same characters, so the start offset is computed once and shared.

As an example, suppose the formatted title is 20 characters long and `view_on_map` is 11. The start is max(20 - 11, 0), which is 9, and the coloured range is 9 to 20. Today a tap on character 12 finds only a colour span, so it triggers no action there. With a map listener supplied, the same tap lands on the clickable span and calls `onItemClicked`, while a tap on character 3 finds no clickable span and reports nothing. Without a map listener, the title gets the same colour span over 9 to 20 and nothing else.

Clickable spans only react when the TextView has a LinkMovementMethod, and that setting belongs to the view, so it survives reuse of the holder. A type other than 1 and 2 keeps the previous title, which could still contain the span. It would then offer a map link for a row that is not a map header. I therefore clear `movementMethod` at the start of each bind and set it again only in the type 2 branch. Both steps run only when a map listener exists, so other screens never have this property touched.

Double taps need their own handling. The file imports `setOnDebouncedClickListener`, but that is probably an extension on views and cannot serve a span. The span remembers the time of its last accepted tap and ignores another within 500 ms. A second tap 200 ms later is dropped, and one 600 ms later is accepted. A rebind creates a new span with a fresh timer, which I accept because a rebind between two quick taps should be rare.

Existing construction has to keep working. A default value on the new parameter would not give Java code a one-argument constructor by itself, and a trailing lambda in Kotlin would bind to the last parameter, which is now the map listener. An explicit one-argument constructor that delegates with null avoids both problems.

Tests should check that a tap inside the coloured range reaches only the map listener, that a tap on the name reaches neither listener, and that two quick taps report once. Another should bind type 2 and then type 1 or an unknown type on the same holder and expect a null `movementMethod`. One thing still has to be checked on a device: a TextView with a movement method takes touches itself, so any click handling on the whole row would no longer get taps on the title.

@@ -5,10 +5,15 @@
  */
 package com.application.services.partner.ui.viewrenderers
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.services.partner.R
 import com.application.services.uikit.utils.AppContextHolder
@@ -17,8 +22,14 @@
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import kotlin.math.max
 
-class HeaderTextWithButtonVR(private val clickListener: ItemActionListener?) :
+class HeaderTextWithButtonVR(
+    private val clickListener: ItemActionListener?,
+    // Gets taps on the "view on map" part of a title. When null, that part is only coloured.
+    private val mapClickListener: ItemActionListener?
+) :
     ItemViewBinder<HeaderTextWithButtonModel, CallHeaderViewHolder>(HeaderTextWithButtonModel::class.java) {
+
+    constructor(clickListener: ItemActionListener?) : this(clickListener, null)
 
     override fun createViewHolder(parent: ViewGroup): CallHeaderViewHolder {
         return CallHeaderViewHolder(
@@ -34,8 +45,12 @@
     ) {
         val headerViewItemBinding = holder.header
         val text = item.tvTitle
+        // A reused holder must not keep an active map link. Type 2 turns it on again below.
+        if (mapClickListener != null) {
+            headerViewItemBinding.movementMethod = null
+        }
         // Only types 1 and 2 set the title and the button style. Any other type keeps what the
-        // recycled holder last showed, and only its button text is reset.
+        // recycled holder last showed, with any map link inactive, and its button text is reset.
         when(item.type){
             // customer header
             1->{
@@ -49,13 +64,23 @@
             // header with a trailing "view on map" link
             2->{
                 val string = SpannableString(AppContextHolder.getStringFormatted(R.string.append_view_on_map, text ?: ""))
+                val linkStart = max(string.length - AppContextHolder.getString(R.string.view_on_map).length, 0)
                 // colour only the appended "view on map" part
                 string.setSpan(
                     ForegroundColorSpan(android.graphics.Color.BLUE),
-                    max(string.length - AppContextHolder.getString(R.string.view_on_map).length, 0),
+                    linkStart,
                     string.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (mapClickListener != null) {
+                    string.setSpan(
+                        ViewOnMapSpan { mapClickListener.onItemClicked(holder.item, holder.adapterPosition) },
+                        linkStart,
+                        string.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    headerViewItemBinding.movementMethod = LinkMovementMethod.getInstance()
+                }
                 headerViewItemBinding.text = string
                 holder.callButton.configure(buttonType = 0, buttonColor = AppContextHolder.getColor(R.color.sushi_blue_300))
 
@@ -65,4 +90,23 @@
         // holder.
         holder.callButton.text = item.buttonTitle ?: ""
     }
+
+    // Reports taps on the text it covers, ignoring a second tap that follows too quickly.
+    private class ViewOnMapSpan(private val onTapped: () -> Unit) : ClickableSpan() {
+        private var lastTapTime = 0L
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) return
+            lastTapTime = now
+            onTapped()
+        }
+
+        // The ForegroundColorSpan gives the colour, so add no link colour or underline here.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
